The coder graph gathers two reviews of the generated code, but nothing ever uses them. After review1 and review2, the run goes straight to execute, and the final state's code is still the first, unreviewed draft. The reviews are just stored alongside it. The graph should act on its own reviews: before execute, the model should rewrite the code according to the collected review comments. The code key at the end of a run should hold that revised version. When the reviews have nothing to say, the draft should stay as it is and no extra model call should be made.

The graph runs four nodes in a fixed line. coding turns the user's input into Python code and writes it under code. review1 and review2 each send that same code to the model and write their answers under reviewComments, which uses AppendStrategy so the two answers pile up instead of overwriting each other. execute then reports a fixed success message. Both reviews read only code, and execute ignores everything, so the accumulated reviewComments are a dead end. The graph pays for two review calls and then behaves as if they never happened.

The gap is in the edge list and the set of nodes. review2 connects straight to execute, and no node reads reviewComments. The header comment says the same thing in words: the reviews accumulate, and the other keys are replaced. The only replaceable key that could carry the result of a review is code, and nothing writes it a second time.

I want one more LLM step, revise, placed between review2 and execute. It reads code and the accumulated reviewComments, asks the model for a corrected version, and writes the answer back under code through the existing exeLlmNode helper. code already uses ReplaceStrategy, so the revised text simply takes the draft's place and the key strategy map needs no change. A new key for the revised code would only push work onto the caller, who would then have to pick between two versions. The test reads the state after invoke, and the natural reading of code there is "the code this graph produced". After the change it still gets a string under code, now the reviewed one.

The code suggests a smaller alternative: let review2 see review1's comments and fold the fix into the second review. That would mix two jobs in one prompt and leave the reviews' output as prose, not code. It also breaks the deliberate independence that the review2 comment describes. The reviews should stay independent, and a separate step should act on both of them. The edges then run coding, review1, review2, revise, execute, and the comment above them must say so.

The awkward part is reading reviewComments. AppendStrategy normally keeps a list of the appended values, so after two reviews the state should hold a list of two strings. I would rather not bet the prompt on that shape alone. I read the value as a plain Object through the same state.value(key, Class) call the other nodes use. A small helper, joinReviewComments, accepts either a List or a single value. It drops null and blank entries and numbers the rest, one per line, so the model sees "1. …" and "2. …" as separate reviews. The helper uses pattern-matching instanceof, which the Java level that Spring AI requires already supports. It needs java.util.List, so that import joins HashMap and Map.

The empty case matters. The model may return an empty or whitespace-only review, and in principle reviewComments could be absent. If every entry is blank, the helper returns an empty string and revise returns an empty map. The graph then leaves code untouched and does not call the model. Asking for a revision against no comments would spend a call and risk the model rewriting working code for no reason. An empty map is a valid partial update, so execute still runs next as usual.

The prompt follows the coding node's style. It is in Chinese, it asks for the complete modified code only, and it repeats the instruction not to use the fullwidth brace that the coding template already carries. The code and the joined comments go in through PromptTemplate variables, not string concatenation. Any braces the model wrote into code or comments are therefore substituted as values and never parsed as template syntax.

Here is an example with input "打印你好". Today coding writes some draft D under code, review1 and review2 append comments R1 and R2, and execute returns "代码执行成功". The final state has code = D, reviewComments holding R1 and R2, and three model calls were made. With revise in place, the same run builds the comment text "1. R1", a newline, then "2. R2". It sends D with that text to the model and replaces code with the model's answer D′. The final state has code = D′, the same reviewComments, the same executeResult, and four model calls.

In a second example both reviews come back blank. The joined text is empty, revise returns nothing, code stays D, and the run makes three calls, as it does today. executeResult is unchanged in both cases, because execute's body and its always-success comment stay as they are.

Several comments become false and need mending. The file header has to speak of five steps, with revise between the reviews and execute, and has to note that revise overwrites code. The Javadoc on build says three LLM node lambdas and three calls. It now has to say four lambdas, one call per node, and note that revise is skipped when the reviews are blank, so a run makes three or four calls. The review2 comment stays accurate about independence and appending, but it should mention that revise is what finally consumes both reviews.

Callers will notice two things, and the task names both. The code value at the end of a run is the revised version, no longer the first draft. A normal run makes one more blocking model call. Everything else stays as before: the invoke signature, the keys, the strategies of the existing keys, the execute result, and the NullPointerException from exeLlmNode when the model returns null text.

A test should pin down the order and the data flow with a stubbed ChatClient that returns distinct texts per call. The code fed to revise should be coding's output, the comments should contain both review answers in order, and the final code should equal the revise answer. A second case should stub blank reviews. It should assert that only three calls happen and that code still equals the coding output. A direct test of joinReviewComments should cover null, a single string, a list with a blank entry in the middle (which keeps numbering contiguous), and a list of only blanks.

I have also considered whether execute should run the revised code for real. It keeps reporting a fixed success, and that stays out of scope. Making it run code is a separate decision with its own risks, and this change only closes the loop between the reviews and the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-step linear "coder" graph around a ChatClient. coding asks the model for code from
- * input, review1 and review2 each ask it to review that code, and execute returns a fixed result.
+ * Builds a five-step linear "coder" graph around a ChatClient. coding asks the model for code from
+ * input, review1 and review2 each ask it to review that code, revise asks it to rewrite the code
+ * according to both reviews, and execute returns a fixed result.
  * Each LLM step goes through exeLlmNode, which turns the model's text into a one-key state update.
  * reviewComments uses AppendStrategy so the two reviews accumulate, while the other keys are
- * replaced.
+ * replaced; revise therefore overwrites code with the reviewed version.
  */
 package com.drarenor.athenai.graph.rag.graph;
 
@@ -19,6 +20,7 @@
 import com.alibaba.cloud.ai.graph.state.strategy.ReplaceStrategy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,8 +38,9 @@
 
 
     /**
-     * The three LLM node lambdas all capture the same chatClient, which is called once per node
-     * per run, three calls in all.
+     * The four LLM node lambdas all capture the same chatClient, which is called once per node
+     * per run, four calls in all. revise skips its call when both reviews come back blank, so such
+     * a run makes only three calls.
      */
     public static CompiledGraph build(ChatClient chatClient) throws GraphStateException {
         KeyStrategyFactory keyStrategyFactory = () -> {
@@ -79,12 +82,29 @@
         subGraph.addNode("review2", AsyncNodeAction.node_async(state -> {
             logger.info("review2 node state:{}", state);
             // review2 reads the same code as review1 and does not see review1's comments, so the
-            // two reviews are independent; its result is appended, not replaced.
+            // two reviews are independent; its result is appended, not replaced, and revise later
+            // reads both reviews together.
             String code = state.value("code", String.class).orElse("");
             String template = "根据提供的代码进行第二次评审，给出评审意见，以下是代码内容：{code}";
             PromptTemplate promptTemplate = new PromptTemplate(template);
             Prompt prompt = promptTemplate.create(Map.of("code", code));
             return exeLlmNode(chatClient, prompt, "reviewComments");
+        }));
+
+        subGraph.addNode("revise", AsyncNodeAction.node_async(state -> {
+            logger.info("revise node state:{}", state);
+            // revise reads the code from coding together with every review appended so far and
+            // asks the model for a corrected version, which replaces code.
+            String code = state.value("code", String.class).orElse("");
+            String comments = joinReviewComments(state.value("reviewComments", Object.class).orElse(null));
+            if (comments.isEmpty()) {
+                // Nothing to act on: keep the code as written and skip the model call.
+                return Map.of();
+            }
+            String template = "请根据评审意见修改以下python代码，只输出修改后的完整代码，不要使用'｛'。代码内容：{code}\n评审意见：{comments}";
+            PromptTemplate promptTemplate = new PromptTemplate(template);
+            Prompt prompt = promptTemplate.create(Map.of("code", code, "comments", comments));
+            return exeLlmNode(chatClient, prompt, "code");
         }));
 
         subGraph.addNode("execute", AsyncNodeAction.node_async(state -> {
@@ -99,12 +119,14 @@
             return node.apply(state);
         }));
 
-        // The edges fix the order coding, review1, review2, execute, so code is written before
-        // either review reads it.
+        // The edges fix the order coding, review1, review2, revise, execute, so code is written
+        // before either review reads it, both reviews exist before revise reads them, and execute
+        // sees the revised code.
         subGraph.addEdge(START, "coding");
         subGraph.addEdge("coding", "review1");
         subGraph.addEdge("review1", "review2");
-        subGraph.addEdge("review2", "execute");
+        subGraph.addEdge("review2", "revise");
+        subGraph.addEdge("revise", "execute");
         subGraph.addEdge("execute", END);
 
         return subGraph.compile();
@@ -119,4 +141,29 @@
         String result = response.getResult().getOutput().getText();
         return Map.of(outputKey, result);
     }
+
+    /**
+     * Flattens the reviewComments value into numbered text for the revise prompt. AppendStrategy
+     * normally stores a list, but a single value is also accepted; blank entries are dropped, and
+     * an absent value or one with only blank entries gives an empty string.
+     */
+    private static String joinReviewComments(Object reviewComments) {
+        if (reviewComments == null) {
+            return "";
+        }
+        List<?> items = reviewComments instanceof List<?> list ? list : List.of(reviewComments);
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index++).append(". ").append(text);
+        }
+        return builder.toString();
+    }
 }
